Formulas in the function editor put every exponent in round brackets, as in 2x^(2)+1, and nested powers soon pile them up. While typing, the user sees only the text and a caret, so finding which bracket closes which means counting by eye. When the editor has the keyboard and the caret stands next to a round bracket, that bracket and its partner should be marked. A bracket with no partner should look visibly different from a matched pair. The marks should not blink, and an editor without the keyboard should look as it does now.

The drawing today is plain. The editor paints the model's text as one string from the margin, and if it is focused and caretOn is set, it adds a vertical line at the caret. Nothing in that painting looks at the characters themselves. A formula such as 2x^(2)+1 is still easy to read, but an exponent that holds another exponent ends in a run of closing brackets, and the user has to count them to know where each one belongs.

Everything needed for help is already at hand in draw: the text, the caret's index into it, and the graphics object's stringWidth, from which the caret's position is computed. So the marks can be worked out fresh at each painting from the text and caret, with no state of their own to keep in step. I prefer that to remembering a pair of indexes whenever the formula changes, because every way of changing the text or moving the caret would then have to update them. I do rely on a keystroke leading to a repaint, which is probably so, since the caret itself would otherwise lag behind.

The rule for choosing the bracket has to be definite, because the caret sits between two characters and both may be brackets. I take the one just before the caret first, since that is the one the user has just typed or passed, and only then the one just after it. Finding the partner is a walk with a depth count: to the right from an opening bracket, to the left from a closing one, stopping where the count returns to zero. Characters other than round brackets leave the count alone. If the walk leaves the text, there is no partner.

Take 2x^(2)+1 with the caret at index 6, straight after the closing bracket. The present lines draw the text and, while caretOn holds, the caret. With the new ones the bracket before the caret is at index 5, the walk to the left finds its partner at index 3, and both get a short line below them. With the caret at index 8, at the end, the character before it is the digit 1 and nothing follows, so no mark appears and the painting is as before.

Now take 2^(x^(2), which lacks a closing bracket, with the caret at index 3. The bracket before it is at index 2. The depth goes to one there, to two at index 5 and back to one at index 7, and then the text ends, so it has no partner. It gets a line above as well as below, and that sets it apart from a matched pair. I considered a line through the character, but that could be misread as a different symbol in a formula. A second colour would mean choosing one that suits every background, whereas the foreground is already set at that point.

For the vertical positions I use the same two heights the caret uses, the ascent above the baseline and the descent below it, so the marks need no more room than the caret does. Horizontally each mark runs from the width of the text before the bracket to one pixel short of the width including it. The caret stands one pixel past the text before it, so a mark on the bracket just before the caret does not touch it.

The marks depend on focused but not on caretOn, because lines flickering along with the caret would distract more than they help. loseFocus already repaints, so they vanish when the keyboard goes elsewhere. GraphEditor extends this class and will show the marks too, unless it paints the formula itself, which still has to be checked. Its panel reads and sets the formula through getFormula and setFormula, and painting marks touches neither the text nor the graph.

A test should pin down the two lookups, which need only a string and an index: the bracket before the caret winning over the one after it, the caret at both ends of the text, an empty text, a nested pair in both directions, and a missing partner on either side. The painting is best checked by eye, with a focused and an unfocused editor holding the same formula. The comments on the class and on draw describe what the user sees, so they should mention the marks too.

@@ -4,7 +4,10 @@
 import matti.gui.Canvas2;
 import matti.gui.MApplet;
 
-/** An editor of a function of x, kept in its model's graph. */
+/**
+ * An editor of a function of x, kept in its model's graph.
+ * While it has the keyboard, it marks the round bracket beside the caret and its partner.
+ */
 public class FunctionEditor extends Canvas2 implements matti.gui.a.Focusable {
 
    protected FunctionModel model = new FunctionModel();
@@ -52,19 +55,58 @@
    public void loseFocus() { focused = false; repaint(); }
    public void blinkCaret() { caretOn = !caretOn; repaint(); }
 
-   /** The formula from the margin, with the caret in it while the editor has the keyboard. */
+   /** The formula from the margin, with the caret and the bracket marks in it while the editor has the keyboard. */
    protected void draw(matti.gui.Graphics2 g) {
       super.draw(g);
       String s = model.getText();
       g.setColor(getForeground());
       int base = (height + g.getAscent() - g.getDescent()) / 2;
       g.drawString(s, margin, base);
+      if (focused) drawBracketMarks(g, s, base);
       if (focused && caretOn) {
          int x = margin + g.stringWidth(s.substring(0, model.getCaret())) + 1;
          g.drawLine(x, base - g.getAscent(), x, base + g.getDescent());
       }
    }
 
+   /** A line below the bracket beside the caret and below its partner; without a partner, lines below and above it. */
+   protected void drawBracketMarks(matti.gui.Graphics2 g, String s, int base) {
+      int i = bracketAt(s, model.getCaret());
+      if (i < 0) return;
+      int partner = findPartner(s, i);
+      drawMark(g, s, i, base + g.getDescent());
+      if (partner >= 0) drawMark(g, s, partner, base + g.getDescent());
+      else drawMark(g, s, i, base - g.getAscent());
+   }
+
+   /** A horizontal line at height y, as wide as the character at index i. */
+   protected void drawMark(matti.gui.Graphics2 g, String s, int i, int y) {
+      int left = margin + g.stringWidth(s.substring(0, i));
+      int right = margin + g.stringWidth(s.substring(0, i + 1)) - 1;
+      g.drawLine(left, y, right, y);
+   }
+
+   /** The index of the bracket beside the caret, the one before it first, or -1. */
+   protected static int bracketAt(String s, int caret) {
+      if (caret > 0 && isBracket(s.charAt(caret - 1))) return caret - 1;
+      if (caret < s.length() && isBracket(s.charAt(caret))) return caret;
+      return -1;
+   }
+
+   /** The index of the partner of the bracket at index i, or -1 if it has none. */
+   protected static int findPartner(String s, int i) {
+      int step = s.charAt(i) == '(' ? 1 : -1;
+      int depth = 0;
+      for (int j = i; j >= 0 && j < s.length(); j += step) {
+         if (s.charAt(j) == '(') depth++;
+         else if (s.charAt(j) == ')') depth--;
+         if (depth == 0) return j;
+      }
+      return -1;
+   }
+
+   protected static boolean isBracket(char c) { return c == '(' || c == ')'; }
+
    public void setMargin(int m) { margin = m; }
    public int getMargin() { return margin; }
 }
